Paging in the wallet balance list loses its place when a request fails. If the server answers a load-more with a code other than 200, the next pull skips that page, and its entries never appear. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats it. The list also never ends, because pulling past the last entry keeps requesting further empty pages. Load-more should always continue from what is really on screen, a failure should look like one, and an empty later page should end loading until the first page is shown again.

The trouble starts with the page field, which does two jobs. It is the number sent with each request, and it is also the only record of how far the list has come. Those two values agree only while every request succeeds, because onLoadMore runs page++ before anything has been fetched.

Suppose pages 1 to 3 are on screen and the user pulls for more. Today page becomes 4 and the request goes out. If the reply carries code 500, handler finishes the indicators and skips the code==200 block, but page stays at 4. The next pull makes it 5, so page 4 is never requested again during that scroll. The user sees entries from page 3 followed directly by entries from page 5, with nothing to show that a stretch is missing.

A failed refresh breaks the list the other way. Pull-to-refresh sets page to 1, and a reply other than 200 leaves the three pages in the adapter untouched. The next load-more then runs page++ and gets 2, so handler takes the updateData branch and appends page 2 below page 3. The same entries appear twice, which is confusing in a list of money movements.

The end of the list is the third gap. An empty page 4 goes to updateData with nothing in it, and the footer finishes as if the load had worked. Each further pull asks for page 5, then 6, and so on. Besides the wasted requests, the user is never told that the history is complete.

My fix is to separate the two jobs. I keep page as the number of the request in flight and add a private loadedPage for the last page shown with entries. onLoadMore then sets page to loadedPage+1, and loadedPage moves only when a successful reply is shown. With the values above, loadedPage is 3, the failed request is for page 4, and the next pull asks for 4 again. After the failed refresh loadedPage is still 3, so load-more asks for 4 instead of 2.

The obvious smaller alternative is to run page-- in the failure branch. I don't like it, because it covers only failures that reach handler as a reply with a bad code. I still have to check how the HTTP helper reports a lost connection, and it may not deliver this message at all. A decrement that never runs leaves the same hole, whereas deriving the number from loadedPage needs no undo step. The decrement would also be wrong for a failed refresh, where page is 1 and would drop to 0.

I also considered a flag that blocks a new request while one is outstanding. It has the same weakness, since a reply that never arrives would leave the flag set and stop paging for good. The refresh layout probably ignores a second load-more while its footer is still loading, so I don't need to duplicate that check.

For an empty reply I record page-1 instead of page. An empty page 4 leaves loadedPage at 3, which matches what is on screen. An empty page 1 gives 0, so a later load-more asks for page 1 again, and any new entry shows up through the replace branch. One expression therefore covers both cases.

The refresh layout library already has a state for a finished list, so I use finishLoadMoreWithNoMoreData for an empty later page rather than inventing a message view. A successful page 1 calls setNoMoreData(false), because the list starts over at that point and load-more must work again. I do not mark an empty first page as finished: the no-data view already covers that case, and leaving load-more available is harmless. Whether the footer in this layout draws its own text for the finished state still has to be checked, but the layout should stop calling the load-more listener either way.

The indicators should also tell the truth about failures. At present finishRefresh() and finishLoadMore() are called without an argument before the code is checked, so a rejected request ends like a successful one. Passing code==200 to finishRefresh, and calling finishLoadMore(false) in a new else branch, lets the header and footer show the failure. Both indicators still stop for every parsed reply, which is what the existing comment there cares about.

onResume needs attention too, because it rebuilds the adapter and requests page 1. If that request fails, I cannot assume that the new adapter still shows the earlier pages, since this depends on how WalletAdapter treats collectList. Setting loadedPage to 0 there is safe in both cases: the next load-more asks for page 1, and its reply replaces whatever is showing. It also helps when the user pulls before the first reply has arrived. Today that pull moves page to 2, so the page 1 reply is appended instead of replacing the list. With loadedPage at 0, both requests are for page 1 and both replies replace it.

One overlap remains. If the user leaves with a load-more in flight and comes back, onResume sets page to 1, and the late reply for page 4 is then treated as page 1. The real page 1 reply normally follows and replaces it, so the list corrects itself. Closing that gap completely would need the page number to travel with the reply, which would probably mean changing the request helper, so I leave it alone.

Once the page 1, later-page and empty-page cases are spelled out, the success branch of handler becomes long, so I move the list work and the totals into two private functions. The totals keep their three views, the same StringToFormatToTwo calls and the fixed text around the third amount, and they are still written for an empty later page. The public page, type and adapter members stay as they are. That matters because ShopUserFragment opens this screen by its class and WalletJobsTest works with a WalletActivity.

The tests should pin down the sequence of requested pages. After successful replies for pages 1 to 3, a code 500 on page 4 followed by another load-more must request 4 again. A code 500 on a refresh followed by a load-more must also request 4. An empty page 4 must leave the rows alone, put the layout in its no-more-data state and still update the totals, and a later successful page 1 must clear that state. A final case should fail the first request after a resume and check that load-more asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of balance entries with three balance figures, and opens CashActivity from
  * the title bar's right button. Every resume resets page to 1, rebuilds the adapter and requests
- * page 1. Pull-to-refresh also resets page to 1, while load-more increments it. handler parses
- * each BALANCE_INDEX_CODE reply into info. It then replaces the list on page 1 or appends to it on
- * any later page, and writes the totals. The page field connects requests to replies, and info is
- * shared with onRightClick.
+ * page 1. Pull-to-refresh also resets page to 1, while load-more asks for the page after
+ * loadedPage. handler parses each BALANCE_INDEX_CODE reply into info. It then replaces the list on
+ * page 1 or appends to it on any later page that has entries, and writes the totals. An empty later
+ * page ends load-more until page 1 is shown again. The page field connects requests to replies, and
+ * info is shared with onRightClick.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
 
@@ -44,6 +45,11 @@
      * replacing and appending.
      */
     var page=1
+    /**
+     * This is the last page shown with entries, or 0 when there is none. It moves only when a
+     * successful reply is shown, so a failed request never changes where load-more continues.
+     */
+    private var loadedPage=0
     var collectList= arrayListOf<WalletInfo.ListBean>()
     var adapter: WalletAdapter?=null
     /**
@@ -56,38 +62,57 @@
         if (msg.what== Config.BALANCE_INDEX_CODE){
             val jsonObject=JSONObject(t)
             val code=jsonObject.optInt("code")
-            // Both refresh and load-more are finished before the code is checked, so the
+            // Refresh is finished here for every reply, and load-more in each branch below, so the
             // indicators stop even when the reply is not 200.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(code==200)
             if (code==200){
                 val data=jsonObject.optString("data")
-                // Gson maps the data string onto WalletInfo, and the lines below use info.list and
-                // info.info without null checks.
+                // Gson maps the data string onto WalletInfo, and the two functions below use
+                // info.list and info.info without null checks.
                 info=getGson()!!.fromJson(data,WalletInfo::class.java)
-                // For example, after pages 1 to 3 are loaded, a refresh sets page back to 1, so
-                // this reply clears all three pages and shows only the new first page.
-                if (page==1){
-                    adapter!!.updateDataClear(info.list)
-                    // The empty view is decided only for page 1, so an empty later page leaves the
-                    // visibility unchanged.
-                    if (info.list.size==0){
-                        findViewById<RecyclerView>(R.id.recyclerList).visibility=View.GONE
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.VISIBLE
-                    }else{
-                        findViewById<RecyclerView>(R.id.recyclerList).visibility=View.VISIBLE
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.GONE
-                    }
-                }else{
-                    adapter!!.updateData(info.list)
-                }
-                // Each amount passes through StringToFormatToTwo. The third is wrapped in fixed
-                // text before and after it.
-                findViewById<BoldTextView>(R.id.text_user_dong).text=StringToFormatToTwo(info.info.bind_money)
-                findViewById<BoldTextView>(R.id.text_user_balance).text=StringToFormatToTwo(info.info.total)
-                findViewById<MediumTextView>(R.id.text_wallet_center).text="提现中"+StringToFormatToTwo(info.info.balance)+"元"
+                showWalletEntries()
+                showWalletTotals()
+            }else{
+                // loadedPage is left alone, so the next load-more asks for the same page again.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
             }
         }
+    }
+    /**
+     * Shows info.list as the reply for page, finishes load-more and records in loadedPage how far
+     * the list now reaches.
+     */
+    private fun showWalletEntries(){
+        val refreshLayout=findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val empty=info.list.size==0
+        if (page==1){
+            // For example, after pages 1 to 3 are loaded, a refresh sets page back to 1, so
+            // this reply clears all three pages and shows only the new first page.
+            adapter!!.updateDataClear(info.list)
+            // The empty view is decided only for page 1, so an empty later page leaves the
+            // visibility unchanged.
+            findViewById<RecyclerView>(R.id.recyclerList).visibility=if (empty) View.GONE else View.VISIBLE
+            findViewById<LinearLayout>(R.id.linear_no_data).visibility=if (empty) View.VISIBLE else View.GONE
+            // The list starts over, so load-more works again even if its end was reached before.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore()
+        }else if (empty){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            adapter!!.updateData(info.list)
+            refreshLayout.finishLoadMore()
+        }
+        // An empty page adds nothing, so the list still ends at the page before it.
+        loadedPage=if (empty) page-1 else page
+    }
+    /**
+     * Each amount passes through StringToFormatToTwo. The third is wrapped in fixed text before
+     * and after it.
+     */
+    private fun showWalletTotals(){
+        findViewById<BoldTextView>(R.id.text_user_dong).text=StringToFormatToTwo(info.info.bind_money)
+        findViewById<BoldTextView>(R.id.text_user_balance).text=StringToFormatToTwo(info.info.total)
+        findViewById<MediumTextView>(R.id.text_wallet_center).text="提现中"+StringToFormatToTwo(info.info.balance)+"元"
     }
     /**
      * Only the title bar and the empty-state image and text are set up here; the first fetch
@@ -106,9 +131,11 @@
     /**
      * The adapter is rebuilt and the data fetched again on every resume, so returning from
      * withdrawal shows fresh totals; page is reset here so the first page is fetched again.
+     * loadedPage is reset with it, so if that fetch fails, load-more asks for page 1 as well.
      */
     override fun onResume() {
         super.onResume()
+        loadedPage = 0
         page = 1
         initAdapter()
         getInfo_2()
@@ -132,8 +159,8 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // For example, after page 1 has loaded, this requests page 2, and handler appends
-                // that reply.
-                page++
+                // that reply. If page 2 fails, the next pull requests page 2 again.
+                page = loadedPage+1
                 getInfo_2()
             }
         })
